Many screens call setLightStatusBar with a white or very light grey colour, but on devices below API 23 the call does nothing, so those screens keep whatever status bar the theme gives them, even though the class already has colour strategies for KitKat and Lollipop. These devices cannot show dark status bar icons, so simply applying a white bar would hide the white system icons. On API 19–22, setLightStatusBar should still apply the requested colour, darkened when it is a light colour so the icons stay readable. Behaviour on API 23 and above must not change.

Today setLightStatusBar has one branch: on API 23 and above it forwards to applyStatusBarStyle, and on anything older it falls through and returns without touching the window. Its own comment says as much: neither colour nor icons change on older devices. Yet the static initializer picks a real strategy for those devices, LollipopStatusBar on API 21–22 when the build properties lack the EMUI key and KitKatStatusBar from API 19. Those strategies are reachable only through applyStatusBarStyle, and every screen in the app reaches styling through setLightStatusBar, so on pre-M devices they are never used.

The reason for the early return is easy to guess. The usual argument is a light colour with light set to true, and before API 23 the platform has no flag for dark status bar icons. Painting the bar white while the icons stay white would make the clock and battery unreadable, which is arguably worse than leaving the theme's colour alone. So the gap is real, but the fix cannot just be to drop the API check.

What I want is a middle path for API 19–22: apply the caller's colour through impl, and when the caller says the colour is light, darken it first so the white icons keep enough contrast. The light flag is the right trigger. Callers already use it to mean "this background is light and wants dark icons"; one screen computes it from luminance above 0.5, and the rest pass true with white or 0xF1F1F1. I do not need to measure the colour again.

For the darkening itself I mix the colour towards black by a fixed fraction, kept in a private constant of 0.3f, and keep the alpha. Each channel is multiplied by 1 minus that fraction and truncated to int, and the result is rebuilt with Color.argb from Color.alpha, Color.red, Color.green and Color.blue. Those are plain platform calls from android.graphics.Color, so the only new import is that class; I avoid the support ColorUtils because this file does not use it, and a channel scale is trivial to write directly.

Two worked examples. For white, 0xFFFFFFFF with light true, on an API 21 device without the EMUI key, the present code does nothing. The new code computes 255 × 0.7 ≈ 178.5, truncated to 178, so LollipopStatusBar receives 0xFFB2B2B2, a mid grey on which white icons are legible. For 0xFFF1F1F1 each channel is 241 × 0.7 ≈ 168.7, giving 0xFFA8A8A8. On an API 23 device both inputs still go unchanged to applyStatusBarStyle, so the bar is white or 0xF1F1F1 with dark icons, exactly as before. With light false on an older device the colour is passed through untouched.

On the pre-M path I deliberately do not call StatusBarTint.applyLightIcons. The API 23 path keeps calling it through applyStatusBarStyle as before. For older devices I only want the colour, and the darkening already assumes white icons. Whether StatusBarTint has vendor-specific tricks for dark icons on older systems still has to be checked; if it does, a later step could skip the darkening where those tricks succeed, but that is a separate decision.

Both paths must respect the same conditions: no styling for a window carrying FLAG_FULLSCREEN, and none while StatusBarConfig.disabled is set. Rather than copy that check, I move it into a small private predicate that reads the window's flags and the config switch, keeping the existing comment about full-screen windows with it. applyStatusBarStyle then returns early when the predicate says no and otherwise behaves as it does now, and a new private method for the colour-only path uses the same guard before calling impl.setStatusBarColor. I keep that method private because callers have no need for a colour-only entry point yet, and every public signature stays as it is.

There is a visible consequence that I accept on purpose: on KitKat the strategy calls setFitsSystemWindows on the content view, so screens on API 19–20 devices will probably start laying out below the status bar where they did not before. That is what the KitKat strategy is built for and is part of styling the bar, but it is a change those screens will notice. Below API 19 nothing changes, because the new branch starts at KITKAT, and that would be the NoOpColorStrategy anyway.

Edge cases: a colour with partial alpha keeps its alpha and only the RGB channels darken. Pure black with light true stays black, which is fine since the light flag would not normally be set for it. Truncation rather than rounding only moves a channel by at most one step. Full-screen windows and the disabled switch short-circuit both paths, so a splash or photo screen that hides the bar stays untouched.

The javadoc on setLightStatusBar becomes false and has to be rewritten to describe the three ranges: full styling from API 23, colour only with light colours darkened from API 19 to 22, nothing below. The file header also summarises the class, so I add a sentence there about the older-device behaviour; its remark about full-screen windows and the disabled switch stays true.

A test should pin down the darkening arithmetic (white to 0xFFB2B2B2, 0xF1F1F1 to 0xFFA8A8A8, a translucent input keeping its alpha). It should confirm that on API 23 the colour reaches applyStatusBarStyle unchanged, and that a window with FLAG_FULLSCREEN or the disabled switch set is left alone on the older path too. A check that API 18 and below remain untouched rounds it off.

@@ -2,11 +2,14 @@
  * Entry point for status bar styling: the static initializer picks one colour strategy by API
  * level and a build-property check, and applyStatusBarStyle pairs it with StatusBarTint's icon
  * strategy. Styling is skipped for full-screen windows and while StatusBarConfig.disabled is set.
+ * Below API 23, where dark status bar icons are unavailable, setLightStatusBar applies only the
+ * colour, darkened first when the caller marks it as light so the white icons stay readable.
  */
 package com.welralio.Util.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.ColorInt;
@@ -24,6 +27,12 @@
 
   static ColorStatusBarStrategy impl;
 
+  /**
+   * Fraction of black mixed into a light status bar colour on devices that cannot draw dark
+   * status bar icons, so that the white system icons keep enough contrast.
+   */
+  private static final float LEGACY_LIGHT_BAR_DARKEN = 0.3f;
+
   static {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       impl = new MarshmallowStatusBar();
@@ -37,12 +46,16 @@
   }
 
   /**
-   * Does nothing below API 23, so on older devices neither colour nor icons change through this
-   * method.
+   * On API 23 and above, applies the colour and switches to dark icons when {@code light} is true.
+   * From API 19 to 22 dark icons are not available, so only the colour is applied; a light colour
+   * is darkened first so the white icons stay readable. Below API 19 nothing changes.
    */
   public static void setLightStatusBar(Activity act, @ColorInt int statusBarColor, boolean light) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       applyStatusBarStyle(act.getWindow(), statusBarColor, light);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      int color = light ? darkenForLegacyLightBar(statusBarColor) : statusBarColor;
+      applyStatusBarColor(act.getWindow(), color);
     }
   }
 
@@ -74,6 +87,18 @@
     return false;
   }
 
+  /**
+   * Mixes the colour towards black by LEGACY_LIGHT_BAR_DARKEN, keeping its alpha.
+   */
+  @ColorInt
+  private static int darkenForLegacyLightBar(@ColorInt int color) {
+    float keep = 1f - LEGACY_LIGHT_BAR_DARKEN;
+    return Color.argb(Color.alpha(color),
+        (int) (Color.red(color) * keep),
+        (int) (Color.green(color) * keep),
+        (int) (Color.blue(color) * keep));
+  }
+
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public static void setFitsSystemWindows(Window window, boolean fit) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -90,14 +115,28 @@
   public static void applyStatusBarStyle(Window window, @ColorInt int statusColor,
                                          boolean lightIcon) {
 
-    int uiVisibility = window.getAttributes().flags;
-    // A window with FLAG_FULLSCREEN shows no status bar, so there is nothing to colour.
-    boolean isFullScreen = (uiVisibility & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
-    if(isFullScreen || StatusBarConfig.disabled){
+    if (!canStyle(window)) {
       return;
     }
 
     impl.setStatusBarColor(window, statusColor);
     StatusBarTint.applyLightIcons(window, lightIcon);
   }
+
+  /**
+   * Applies only the colour, leaving the icons as they are; used where dark icons are unavailable.
+   */
+  private static void applyStatusBarColor(Window window, @ColorInt int statusColor) {
+    if (!canStyle(window)) {
+      return;
+    }
+    impl.setStatusBarColor(window, statusColor);
+  }
+
+  private static boolean canStyle(Window window) {
+    int uiVisibility = window.getAttributes().flags;
+    // A window with FLAG_FULLSCREEN shows no status bar, so there is nothing to colour.
+    boolean isFullScreen = (uiVisibility & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
+    return !isFullScreen && !StatusBarConfig.disabled;
+  }
 }
